When a screen asks for the red packet check and is destroyed before the answer arrives, the dialog can still open and the screen's callback stays registered. Callers should be able to tie a check to a lifecycle owner. Once that owner is destroyed, no dialog opens for it and its callback is dropped. Checks without an owner, and failure delivery to other waiting callbacks, must stay as they are.

checkAndShow registers the callback through addCallback, starts fetchCoin, and passes whatever comes back to dispatchResult with the context it received at the start. Nothing between the request and the result asks whether the screen behind that context still exists. DramaHomeActivity is such a caller: it passes an activity and a lambda that calls proceedToMain. If the activity is destroyed while the request is running, a success still goes to dispatchResult with the dead activity. The lambda also stays in the callbacks list of a shared manager, where it keeps the activity reachable and can run proceedToMain later.

I add an overload of checkAndShow that takes a LifecycleOwner first, as observe already does. The two-argument form delegates to it with a null owner, so there is only one registration and fetch path, and existing callers keep today's behaviour. I prefer this to testing the context with Activity.isFinishing inside the present method. That test would silently change what current callers get, would not help when the context is not an Activity, and would leave the callback registered. A public method for removing a callback would make every screen remember to call it, and it would not stop the dialog by itself.

With an owner, a LifecycleEventObserver removes the callback on ON_DESTROY. The fetch result is then filtered: a success for a destroyed owner is dropped, but a failure is still dispatched. The list is shared, and a failure result may be what another caller's callback is waiting for. The destroyed owner's own callback has already been removed, so it hears nothing. An owner that is already destroyed on entry needs an early return, because a destroyed lifecycle never delivers ON_DESTROY to a new observer and the callback would never be removed. In that case no request is sent and the callback is not called.

Take a callback c and an activity destroyed before the fetch answers with true, 0 and null. The present lines call dispatchResult(context, true, 0, null) and leave c in the list. With the activity passed as owner, c is removed at ON_DESTROY, isDestroyed(owner) is true when the result arrives, and dispatchResult is not called. If the answer is false with code -4 instead, dispatchResult runs in both versions, but c is no longer in the list under the new lines.

Tests should drive a LifecycleRegistry through both of those cases, plus an owner destroyed before the call and a null owner, which must behave like the two-argument form. They should also check that a second caller's callback still receives a failure after the first owner is gone. Lifecycle observers have to be added on the main thread, so the owner form should be called there. Fetch results probably arrive on that thread too, but this still has to be checked, since the callbacks list has no locking in this method.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -188,14 +190,41 @@
    }
 
    public void checkAndShow(Context context, ResultCallback callback) {
+      this.checkAndShow(null, context, callback);
+   }
+
+   /**
+    * Ties the check to owner: once owner is destroyed, its callback is dropped and a late success
+    * no longer opens the dialog. An owner that is already destroyed starts no check at all. With a
+    * null owner the check is never withdrawn. Call this on the main thread when owner is given.
+    */
+   public void checkAndShow(LifecycleOwner owner, Context context, ResultCallback callback) {
+      if (isDestroyed(owner)) {
+         return;
+      }
+
       if (callback != null) {
          this.addCallback(callback);
+         if (owner != null) {
+            owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+               if (event == Lifecycle.Event.ON_DESTROY) {
+                  this.callbacks.remove(callback);
+               }
+            });
+         }
       }
 
       this.fetchCoin((result, code, msg) -> {
-         dispatchResult(context, result, code, msg);
+         // A failure is always dispatched, because callbacks of other callers may wait for it.
+         if (!result || !isDestroyed(owner)) {
+            dispatchResult(context, result, code, msg);
+         }
       });
       measure();
+   }
+
+   private static boolean isDestroyed(LifecycleOwner owner) {
+      return owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
    }
 
    /**
